The notice dialog can only colour red the characters at positions 12 and 13 of its main text. That fits one account-closed message. For others it is wrong: in "该微信账号已注销，请更换微信号" it reds "微信" instead of the warning. Callers need a way to mark a chosen phrase in red wherever it appears in the text, while the existing one-argument behaviour stays as it is.

Today `setContent(String content)` copies the text into a `SpannableStringBuilder`. When the text is at least 14 characters long, it puts a red `ForegroundColorSpan` on the range 12 to 14, so the characters at indices 12 and 13 turn red. The range is hard-coded. It only lands on the intended words when the message happens to place them there. In "抱歉，你所输入的手机号已注销，请更换手机号码重新登录" those indices hold "注销", which works.

The same method is used for "该微信账号已注销，请更换微信号". That text is 15 characters, so the guard passes and "微信" at indices 12–13 turns red, not the warning. For "手机号已注册", which is 6 characters, nothing is red at all. The positions say nothing about meaning, so the styling is right only by accident.

I want callers to name the phrase rather than count characters. I will add a public `setHighlightedContent(String content, String highlight)`. It walks `content.indexOf(highlight, from)` and puts a red span on every match. I considered another overload of `setContent` that takes the phrase. I rejected it because `setContent(String, String)` already exists and means "content plus an HTML second line", and a second two-string overload is impossible. Passing start and end indices from callers would only move the fragile counting out of the dialog. Searching for a phrase keeps the meaning with the text.

The span creation moves into a small private `markRed(style, start, end)` so both paths use the same colour and flags. `setContent(String)` keeps its exact behaviour: plain text first, then a styled copy, with the `content.length() >= 14` guard and the 12..14 range unchanged. Its comment about the guard stays true.

There are a few edge cases. An empty `highlight` would make `indexOf("", end)` match at `end` forever. A null one would throw. In both cases the new method must skip the search and show the text unstyled. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. A phrase that does not occur also gives plain text. Spans always lie within `content`, so `setSpan` cannot reject them. The new method only touches `tvContent`. It leaves `qqmes` hidden or visible exactly as before.

With the new method, "该微信账号已注销，请更换微信号" and "已注销" give one red span over indices 5 to 8. With "微信" as the phrase, both index 1–3 and index 12–14 turn red.

A test should check several things. The span ranges for a single match and for repeated matches. That an empty or missing phrase yields no spans and does not hang. And that `setContent("抱歉，你所输入的手机号已注销，请更换手机号码重新登录")` still gives exactly one span at 12–14.

@@ -70,8 +70,7 @@
         // 13-character message is therefore shown with no red at all.
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         //红色
-        if (content.length() >= 14) style.setSpan(new ForegroundColorSpan(Color.RED),
-                12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content.length() >= 14) markRed(style, 12, 14);
 
         // Replaces the plain text set above with the styled copy.
         tvContent.setText(style);
@@ -83,6 +82,31 @@
         qqmes.setVisibility(View.VISIBLE);
         // mes is parsed as HTML, so tags in it render as formatting rather than as literal text.
         qqmes.setText(Html.fromHtml(mes));
+    }
+
+    /**
+     * Shows content with every occurrence of highlight drawn red. An empty or null highlight, or
+     * one that does not occur, leaves the content without any red. The second line is untouched.
+     */
+    public void setHighlightedContent(String content, String highlight) {
+
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        if (highlight != null && highlight.length() > 0) {
+            int start = content.indexOf(highlight);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                markRed(style, start, end);
+                // Continue after this match so matches never overlap and the search always advances.
+                start = content.indexOf(highlight, end);
+            }
+        }
+
+        tvContent.setText(style);
+    }
+
+    private void markRed(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(Color.RED),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
